The second step of the password reset repeats itself in several spots. Disabling and re-enabling the inputs are two near-identical methods, and a comment has to warn that their lists must be kept in sync. The two input fields get the same font, label and keyboard setup written out line by line. Reading the required request id and password from the arguments duplicates the same check-or-throw block. The field text is fetched with the same long chain in several places. I want each of these to exist once, with no change in what the screen does.

Today the fragment has two private methods, `disableViews` and `enableViews`, that touch the same three controls: the reset button, the answer edit text and the code edit text. One passes `false` to `setEnabled` and the other passes `true`. The Javadoc above `disableViews` asks maintainers to keep the two lists identical. A comment like that exists because the code structure cannot guarantee it. If someone adds a control to one method and forgets the other, a field could stay disabled after a failed request.

The fix is a single `setViewsEnabled(boolean enabled)` that lists the three controls once. `resetPassword` calls it with `false` before the request. `onFailure` and `onSuccess` call it with `true`, where they used to call `enableViews`. The call sites stay where they are, so the timing of enabling and disabling does not move. The comment that demanded manual syncing becomes false, so I rewrite it to say one list now serves both directions.

The second spot is `setupView`. After setting the title typeface, it gives both input fields the semibold typeface, hides both labels, sets the IME option on each (NEXT for the code, DONE for the answer) and makes each single-line. These are the same four operations on two `InputField` instances, interleaved by operation instead of grouped by field. Only the IME action differs.

I fold them into a private `setupInputField(InputField field, int imeAction)` that applies the typeface, hides the label, sets the IME option and calls `setSingleLine`. `setupView` then calls it once with `inputRecoveryCode` and `EditorInfo.IME_ACTION_NEXT`, and once with `inputRecoveryAnswer` and `EditorInfo.IME_ACTION_DONE`. After that it calls `setupImeActionForRecoveryAnswer` exactly as before.

The order of operations across the two views changes: the code field is now fully configured before the answer field is touched. Each view's own order stays typeface, label, IME option, single line, which is what matters. The editor action listener is still installed after both fields are configured. I considered a variant that took a font resource too, but both fields use `R.font.muli_semibold`. A parameter that never varies would be speculative.

The third spot is `onCreate`. On first creation it reads `ARG_REQUEST_ID` and then `ARG_PASSWORD` from `getArguments()`. Each read uses a `containsKey` check, a `getString` on success, and an `IllegalArgumentException` whose message ends with the key's constant name. The two blocks differ only in the key, the field assigned and the name in the message.

A private `requireArgument(String key, String keyName)` returns `getArguments().getString(key)` when the key is present. Otherwise it throws `IllegalArgumentException` with `"Fragment must contain arguments with key: " + keyName`. I pass the literal names "ARG_REQUEST_ID" and "ARG_PASSWORD" so the messages stay character for character what they are today. I do not put the key values in the message, since those are the lowercase strings "arg_request_id" and "arg_password" and would change the text.

The request id is still read first, so a bundle missing both keys still fails on `ARG_REQUEST_ID`. The `newInstance` Javadoc says onCreate requires both keys and throws if either is absent, and that stays true. The saved-state branch already reads two plain strings with no checks, so I leave it alone.

I also considered a single source bundle chosen by whether `savedInstanceState` is null, with the argument checks applied to both. That would not start throwing on recreation, since `onSaveInstanceState` always writes both keys into the bundle. It would still add checks this refactor does not need.

The fourth spot is the field text. `inputRecoveryCode.getmEditTextView().getText().toString()` appears in `validateInput` and again in `resetPassword`. The answer's equivalent also appears in both. Two small private getters, `getRecoveryCodeText` and `getRecoveryAnswerText`, return exactly that string. `validateInput` passes the code text to `StringUtil.isEmpty` and checks the answer text's `length() <= 0`, as now. `resetPassword` still calls `.trim()` on the code text only and sends the answer untouched, so the existing comment about trimming stays accurate.

I leave the `setError` calls in `validateInput` reaching through `getmEditTextView()` directly. They set state rather than read text, and a getter for them would be a different abstraction. All three helper groups go just above `setupImeActionForRecoveryAnswer`, with the other private setup code near the bottom of the class.

Two examples. If the arguments hold a request id but no password, the present code assigns `mRequestId` and throws `IllegalArgumentException` with "Fragment must contain arguments with key: ARG_PASSWORD". The new code does the same: `requireArgument(ARG_REQUEST_ID, "ARG_REQUEST_ID")` returns the id, then `requireArgument(ARG_PASSWORD, "ARG_PASSWORD")` throws with the same message. If the user types "  AB12 " as the code and " blue " as the answer and taps the button, validation passes either way. The present code sends "AB12" and " blue " to `userController.resetPassword`. The new code builds the same two strings through the getters, so the same values go out in the same argument positions.

The `ButterKnife` binding class assigns the six `@BindView` fields by name, and step 1 only calls `newInstance(requestId, password)`. Neither depends on `disableViews`, `enableViews` or the inline blocks, and all public fields and `newInstance` keep their signatures. The removed methods were private, so nothing outside the class can have referenced them.

A test should pin down a few things. A fragment created with arguments missing either key throws with the same message as before. After `onFailure`, the button and both edit texts are enabled again. Both edit texts come out single-line with the semibold font, hidden labels, and IME options NEXT and DONE respectively. Pressing Done on the answer field still triggers the same request as the button.

@@ -65,20 +65,13 @@
     private String mPassword;
 
     /**
-     * Keep this list identical to enableViews so every control disabled here is restored after a
-     * response.
-     */
-    private void disableViews() {
-        mButtonResetPassword.setEnabled(false);
-        inputRecoveryAnswer.getmEditTextView().setEnabled(false);
-        inputRecoveryCode.getmEditTextView().setEnabled(false);
-    }
-
-    private void enableViews(){
-        mButtonResetPassword.setEnabled(true);
-        inputRecoveryAnswer.getmEditTextView().setEnabled(true);
-        inputRecoveryCode.getmEditTextView().setEnabled(true);
-
+     * One list of controls serves both directions, so every control disabled while a request runs
+     * is restored after a response.
+     */
+    private void setViewsEnabled(boolean enabled) {
+        mButtonResetPassword.setEnabled(enabled);
+        inputRecoveryAnswer.getmEditTextView().setEnabled(enabled);
+        inputRecoveryCode.getmEditTextView().setEnabled(enabled);
     }
 
     /**
@@ -105,12 +98,12 @@
             GeneralAnalytics.track("forgot_password_step_2_clicked");
 
             UserController userController = new UserController(mBaseActivity, this,true, true);
-            disableViews();
+            setViewsEnabled(false);
             // The recovery code is trimmed, but the answer is sent exactly as typed.
             userController.resetPassword(mRequestId,
-                    inputRecoveryCode.getmEditTextView().getText().toString().trim(),
+                    getRecoveryCodeText().trim(),
                     mPassword,
-                    inputRecoveryAnswer.getmEditTextView().getText().toString());
+                    getRecoveryAnswerText());
         }
     }
 
@@ -128,15 +121,9 @@
 
         tvResetPassword.setTypeface(FontUtils.getFontTypeface(getContext(), FontUtils.STYLE_EXTRABOLD));
 
-        inputRecoveryCode.getmEditTextView().setTypeface(FontUtils.getFontTypeface(getContext(), R.font.muli_semibold));
-        inputRecoveryAnswer.getmEditTextView().setTypeface(FontUtils.getFontTypeface(getContext(), R.font.muli_semibold));
-
-        inputRecoveryCode.getmLabelTextView().setVisibility(View.GONE);
-        inputRecoveryAnswer.getmLabelTextView().setVisibility(View.GONE);
-        inputRecoveryCode.getmEditTextView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        inputRecoveryCode.getmEditTextView().setSingleLine();
-        inputRecoveryAnswer.getmEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        inputRecoveryAnswer.getmEditTextView().setSingleLine();
+        // The code field moves on to the answer; the answer field submits.
+        setupInputField(inputRecoveryCode, EditorInfo.IME_ACTION_NEXT);
+        setupInputField(inputRecoveryAnswer, EditorInfo.IME_ACTION_DONE);
         setupImeActionForRecoveryAnswer();
 
         // Both the back arrow and the reset button go through onClick.
@@ -147,7 +134,7 @@
     private boolean validateInput() {
         // The recovery code must not be empty, checked through StringUtil.isEmpty; on success its
         // old error is cleared.
-        if (!StringUtil.isEmpty(inputRecoveryCode.getmEditTextView().getText().toString())) {
+        if (!StringUtil.isEmpty(getRecoveryCodeText())) {
             inputRecoveryCode.getmEditTextView().setError(null);
         } else {
             inputRecoveryCode.getmEditTextView().setError(mBaseActivity.getString(R.string.text_error_prompt));
@@ -155,7 +142,7 @@
         }
 
         // An empty answer is reported with a toast instead of a field error.
-        if (inputRecoveryAnswer.getmEditTextView().getText().toString().length() <= 0) {
+        if (getRecoveryAnswerText().length() <= 0) {
             Toast.makeText(getContext(), mBaseActivity.getString(R.string.text_select_secret_answer), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -183,17 +170,8 @@
         // On first creation the values come from the arguments; on recreation they come from the
         // bundle written by onSaveInstanceState.
         if (savedInstanceState == null) {
-            if (getArguments().containsKey(ARG_REQUEST_ID)) {
-                mRequestId = getArguments().getString(ARG_REQUEST_ID);
-            } else {
-                throw new IllegalArgumentException("Fragment must contain arguments with key: ARG_REQUEST_ID");
-            }
-
-            if (getArguments().containsKey(ARG_PASSWORD)) {
-                mPassword = getArguments().getString(ARG_PASSWORD);
-            } else {
-                throw new IllegalArgumentException("Fragment must contain arguments with key: ARG_PASSWORD");
-            }
+            mRequestId = requireArgument(ARG_REQUEST_ID, "ARG_REQUEST_ID");
+            mPassword = requireArgument(ARG_PASSWORD, "ARG_PASSWORD");
         } else {
             mRequestId = savedInstanceState.getString(ARG_REQUEST_ID);
             mPassword = savedInstanceState.getString(ARG_PASSWORD);
@@ -202,7 +180,7 @@
 
     @Override
     public void onFailure(ErrorResponse errorResponse) {
-        enableViews();
+        setViewsEnabled(true);
         handleErrorResponse(errorResponse);
     }
 
@@ -216,7 +194,7 @@
 
     @Override
     public void onSuccess(SuccessResponse data) {
-        enableViews();
+        setViewsEnabled(true);
 
         if (data instanceof ResetPasswordSuccessResponse) {
             // Analytics is recorded for any ResetPasswordSuccessResponse, before its status is
@@ -263,6 +241,36 @@
         if (actionBar != null){
             actionBar.setTitle("");
         }
+    }
+
+    /**
+     * Gives a recovery input field the shared font, hides its label and makes it a single line
+     * with the given keyboard action.
+     */
+    private void setupInputField(InputField field, int imeAction) {
+        field.getmEditTextView().setTypeface(FontUtils.getFontTypeface(getContext(), R.font.muli_semibold));
+        field.getmLabelTextView().setVisibility(View.GONE);
+        field.getmEditTextView().setImeOptions(imeAction);
+        field.getmEditTextView().setSingleLine();
+    }
+
+    private String getRecoveryCodeText() {
+        return inputRecoveryCode.getmEditTextView().getText().toString();
+    }
+
+    private String getRecoveryAnswerText() {
+        return inputRecoveryAnswer.getmEditTextView().getText().toString();
+    }
+
+    /**
+     * Reads a required string from the fragment arguments, naming the missing key in the
+     * exception.
+     */
+    private String requireArgument(String key, String keyName) {
+        if (getArguments().containsKey(key)) {
+            return getArguments().getString(key);
+        }
+        throw new IllegalArgumentException("Fragment must contain arguments with key: " + keyName);
     }
 
     private void setupImeActionForRecoveryAnswer() {
